The rounding and money helpers round halves inconsistently. `round`, `roundDouble` and `roundAddZero` round the exact binary value of a double, so 2.675 to two places shows as 2.67. `roundDoubleToDouble` first scales by a power of ten, so 1.005 at two places becomes 1.0 and negative halves round toward zero. `prerateFormat` multiplies the rate by 100 before rounding.

Every rounding path should round the number as it reads in decimal, half away from zero. Then savings, prices, rates and distances show the same figure a person would get by hand.

Five places in this class turn a double into a rounded figure, and they do not agree on what a half is.

`round` and `roundDouble` call `new BigDecimal(value)`, which takes the exact binary value of the double. The comment above `round` admits the result: 2.675 is stored just below 2.675, so rounding to two places gives 2.67. `roundAddZero` takes the same path. `roundDoubleToDouble` uses a different method. It multiplies by `Math.pow(10, precision)`, adds 0.5 and floors. Halves therefore go toward positive infinity: -1.25 gives -1.2 while 1.25 gives 1.3. The multiplication also brings its own error, since 1.005 times 100 is 100.49999999999999 in double arithmetic, so 1.005 at two places comes out as 1.0.

`prerateFormat` has the same flaw. It computes `prerate * 100` as a double and then rounds to a whole number. A rate of 0.145 becomes 14.499999999999998 and shows as "14%", although anyone reading 14.5 would write 15.

The figures reach the user as money and rates. `buildSavingStr` prints savings through `round(saving, 2)`. The account screen prints day start prices through `round(..., 2)`. The payment dialog prints the amount through `roundAddZero`. The bill and ride views print rates through `prerateFormat` and distances through `distanceFormatKM`.

The cause is the same everywhere. Each helper rounds a value the user never sees, either the full binary expansion or the product of a double multiplication, instead of the decimal the double stands for. `BigDecimal.valueOf(double)` gives that decimal. It builds from `Double.toString`, the shortest string that maps back to the same double, so 2.675 becomes exactly 2.675 and 1.005 becomes exactly 1.005. Rounding that with `HALF_UP` gives 2.68 and 1.01, which is what the user expects.

I add two small private helpers near the top of the class. One turns a double into its decimal form. The other applies half-up rounding at a scale, using `RoundingMode.HALF_UP` rather than the old `BigDecimal.ROUND_HALF_UP` int constant; that needs an import of `java.math.RoundingMode`. `round`, `roundDouble`, `roundAddZero` and `roundDoubleToDouble` all go through these helpers, so there is one definition of a half in the file. The class header says the formatters build on `round`. I rewrite that sentence to describe the shared rounding rule.

I considered simply patching `roundDoubleToDouble` with a small epsilon before the floor. That moves the error to other inputs without removing it, and it keeps the toward-positive-infinity rule for negatives. Delegating to the decimal path is simpler and removes a separate overflow. With the old code, a large value times a large factor can overflow to infinity, and the result is then infinity even for a finite input. The new path never multiplies, so 1e300 at ten places stays 1e300.

NaN and the infinities need care in `roundDoubleToDouble`. `BigDecimal.valueOf` throws `NumberFormatException` for them, and the surrounding catch would turn that into 0. Today `Math.floor` carries NaN and infinity through unchanged, so I check them first and return the input as it is. For `round` and `roundDouble` nothing changes here: `new BigDecimal(double)` already threw `NumberFormatException` for these values, and `BigDecimal.valueOf` throws the same type.

The text form of `round` stays the same apart from the digits. After `setScale(scale)` the string depends only on the unscaled value and the scale. That holds whether the BigDecimal came from the exact binary value or the shortest decimal, so `round(1.5, 2)` still gives "1.50". A negative scale still gives the exponent form it gave before.

`roundAddZero` rounds to a whole number and then widens the scale. I keep both steps half-up instead of a bare `setScale(scale)`, because a bare call throws `ArithmeticException` for a negative scale where the old code rounded. For whole-number rounding the two conversions seldom differ, since x.5 is exact in binary. The change there is mostly one of consistency.

For `prerateFormat` I move the decimal point two places on the decimal form with `movePointRight(2)` and then round to scale 0. 0.125 becomes 12.5 and then "13%", as the comment already promises. 0.145 becomes 14.5 and then "15%" instead of today's "14%". `movePointRight` returns a scale of at least zero, and the result is rounded to scale 0, so the `toString` has no exponent and keeps the same plain digits `round(result, 0)` produced. `buildPrerateStr` and the bill screen gain the fix with no change on their side.

`distanceFormatKM` truncates to whole metres and then divides by 1000.0 as a double before rounding to two places. Whether a metre count ending in 5, such as 1245, rounds up depends on which side of 1.245 the double quotient falls. An integer count of metres is already an exact decimal, so I shift it three places with `BigDecimal.valueOf(org).movePointLeft(3)` and round that. 1234 still gives "1.23km", 850 still gives "0.85km", 0 still gives "0.00km", and 1245 reliably gives "1.25km". `distanceFormat`, `distanceFormatNum` and `kgFormat` do not round; they print `org / 1000.0` through `Double.toString`, so I leave them alone.

Callers will notice that halves which sat just below the line in binary now round up. Examples are 2.675 to 2.68, 0.145 as a rate to 15%, and 1.005 through `roundDoubleToDouble` to 1.01. Negative halves through `roundDoubleToDouble` now round away from zero, so -1.25 gives -1.3. A caller that rounds twice, as the saving path probably does with `roundDouble(saving, 3)` and later `round(saving, 2)`, now rounds half-up on the decimal at each step. That is the intended reading, though a value like 1.2345 can now carry up to 1.24 after both steps. Nothing else about the strings changes, so these look like display fixes and not format changes.

A test should pin down these cases. `round(2.675, 2)` should be "2.68" and `round(1.5, 2)` should stay "1.50". `roundDouble(2.675, 2)` should be 2.68. `roundAddZero(3.6, 2)` should stay "4.00". `roundDoubleToDouble` should give 1.01 for 1.005 at two places, -1.3 for -1.25 at one place, and return NaN and positive infinity unchanged. `prerateFormat` should give "13%" for 0.125 and "15%" for 0.145. `distanceFormatKM` should give "1.23km" for 1234, "0.85km" for 850 and "1.25km" for 1245.

@@ -3,7 +3,9 @@
  * money; regex checks for phone, email and card fields; date conversions; and Android actions such
  * as dialing, opening the main screen, checking connectivity and showing a call dialog. There is
  * no shared state besides one constant key, so the methods are independent of each other except
- * where one builds on another, as the formatters do on round and the card checks do on isNumber.
+ * where one builds on another, as the formatters do on the shared decimal rounding helpers and the
+ * card checks do on isNumber. Every rounding helper reads a double by its shortest decimal form
+ * and rounds halves away from zero, so one amount rounds the same way wherever it is shown.
  * downloadImage works on its own thread and reports back through a Message, while getMac starts a
  * shell process and blocks the calling thread.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,23 @@
 public class Util {
 
     public static final String CLOSE_SLILDMENU_KEY = "closeSlildmenu";//关闭侧边栏
+
+    /**
+     * Reads a double by its shortest decimal form, the digits Double.toString prints, instead of
+     * its exact binary value: 2.675 is stored just below 2.675, but this gives exactly 2.675.
+     * NaN and the infinities throw NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half away from zero at the given scale: 2.675 to two places gives 2.68 and -1.25 to
+     * one place gives -1.3. A negative scale rounds to tens, hundreds and so on.
+     */
+    private static BigDecimal halfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
 
     /**
      * 转换dip 为px
@@ -78,10 +98,12 @@
     public static String prerateFormat(double prerate) {
 
         // The rate is a fraction: 0.125 becomes 12.5, is rounded half-up to a whole number "13",
-        // and is returned as "13%".
-        double result = prerate * 100;
-
-        String s = String.valueOf(round(result, 0));
+        // and is returned as "13%". The point is moved two places on the decimal form of the
+        // rate, so 0.145 becomes exactly 14.5 and gives "15%" rather than being multiplied into
+        // 14.499999999999998 first.
+        BigDecimal result = toDecimal(prerate).movePointRight(2);
+
+        String s = halfUp(result, 0).toString();
 
         return new StringBuilder(s).append("%").toString();
     }
@@ -108,8 +130,9 @@
         int org = Double.valueOf(distance).intValue();
         String result = null;
         // Always kilometres with two decimals: 1234 gives 1.234, rounded to "1.23km", and 850
-        // gives "0.85km".
-        result = new StringBuilder().append(round(org / 1000.0, 2)).append("km").toString();
+        // gives "0.85km". The whole metres are shifted three places as a decimal rather than
+        // divided as a double, so 1245 is exactly 1.245 and always gives "1.25km".
+        result = new StringBuilder().append(halfUp(BigDecimal.valueOf(org).movePointLeft(3), 2)).append("km").toString();
         return result;
     }
 
@@ -245,20 +268,22 @@
     }
 
     public static String round(double value, int scale) {
-        // new BigDecimal(double) keeps the exact binary value, so a half that is not exact in
-        // binary can round down, for example 2.675 to two places gives 2.67. The scale stays in
-        // the text, so round(1.5, 2) gives "1.50".
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // The value is rounded from its decimal form, so 2.675 to two places gives "2.68" as it
+        // reads, not "2.67" from the binary value just below it. The scale stays in the text, so
+        // round(1.5, 2) gives "1.50".
+        return halfUp(toDecimal(value), scale).toString();
     }
 
     public static double roundDouble(double value, int scale) {
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Same rounding as round, returned as the nearest double: 2.675 to two places gives 2.68.
+        return halfUp(toDecimal(value), scale).doubleValue();
     }
 
     public static String roundAddZero(double value, int scale) {
         // Rounds to a whole number first and then widens the scale, so the decimals are always
-        // zeros: 3.6 with scale 2 gives "4.00".
-        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // zeros: 3.6 with scale 2 gives "4.00". Both steps use the shared half-up rule, so a
+        // negative scale still rounds instead of throwing.
+        return halfUp(halfUp(toDecimal(value), 0), scale).toString();
     }
 
 
@@ -425,11 +450,16 @@
 
     public static double roundDoubleToDouble(double val, int precision) {
         double ret = 0;
+        // NaN and the infinities have no decimal form, so they are returned unchanged instead of
+        // falling into the catch below.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
         try {
-            double factor = Math.pow(10, precision);
-            // Adds 0.5 and floors, so halves round toward positive infinity: 1.25 at one place
-            // gives 13/10 = 1.3, while -1.25 gives -12/10 = -1.2.
-            ret = Math.floor(val * factor + 0.5) / factor;
+            // Rounds like roundDouble, half away from zero on the decimal form: 1.25 at one place
+            // gives 1.3 and -1.25 gives -1.3. Nothing is scaled by a power of ten first, so 1.005
+            // at two places gives 1.01 and large values cannot overflow on the way.
+            ret = halfUp(toDecimal(val), precision).doubleValue();
         } catch (Exception e) {
             ret = 0;
             e.printStackTrace();
